The favourites screen shows nothing at all when no favourites are saved. Opening it empty, or removing the last one, leaves a blank list with no explanation. The screen should clear the list and briefly tell the user that no favourites are saved yet.

When the "prefs" preference holds the "No prefs" sentinel, onResume skips the whole lookup block. Whatever adapter the ListView already had stays in place, and nothing on screen says why the list is empty. removePref has a related gap. When the last id is removed, it writes the sentinel back and calls lv.setAdapter(null) directly, instead of going through onResume as its other branch does. So the empty case is handled in two places, in two different ways, and neither tells the user anything.

I want a single place that handles "no favourites". onResume is the natural one because it already reads the preference and is the redraw path that removePref uses. I turn its sentinel check into an if/else. In the empty branch I look up the ListView, clear its adapter, and show a short Toast saying "Nessun favorito", which matches the Italian "FAVORITI" title. The single-id branch of removePref then just calls onResume(), like the multi-id branch does, so both removal paths redraw the same way.

An alternative is an empty view via ListView.setEmptyView. That would need a new view in the layout, which this change should not touch. A Toast needs only the android.widget.Toast import.

The ListView is assigned in the empty branch as well. Otherwise lv would still be null on a first resume with nothing stored, and the empty branch relies on that field. Stored data is unchanged: "No prefs" stays the sentinel and the comma format stays the same.

For example, with prefs "15," and the user tapping the removal icon on that row, today the list goes blank silently. Afterwards the list is cleared by onResume and the toast appears. With prefs "12,15,20," and id 15 removed, the result is still "12,20," and two rows, with no toast. A test should check that opening the screen with the sentinel stored leaves the list without an adapter, and that removing the only favourite does the same.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,8 +103,8 @@
 			SharedPreferences.Editor edit = myPreferences.edit();
 			edit.putString("prefs", "No prefs");
 			edit.commit();
-			// No rebuild in this branch; the list is only emptied on screen.
-			lv.setAdapter(null);
+			// onResume sees the sentinel, empties the list and tells the user none are left.
+			onResume();
 		}
 	}
 
@@ -176,9 +177,14 @@
 		SharedPreferences myPreferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		String s = myPreferences.getString("prefs", "No prefs");
-		// Nothing is queried when the sentinel is stored, which leaves whatever adapter the list
-		// already had.
-		if (!s.equals("No prefs")) {
+		// Nothing is queried when the sentinel is stored; the list is emptied instead and a short
+		// message says that no favourites are saved.
+		if (s.equals("No prefs")) {
+			lv = (ListView) findViewById(R.id.listviewprefs);
+			lv.setAdapter(null);
+			Toast.makeText(getApplicationContext(), "Nessun favorito",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			String[] array = s.split(",");
 			// One database connection serves every id lookup and is closed after the loop.
 			DatabaseAdapter dbHelper = new DatabaseAdapter(this);
